After the reward server replies with code 1, the user's account info should be refreshed. For the video reward this should always happen, and for the dialog request whenever a callback was given. Today a code-1 reply whose data part is missing, null or not an object skips the refresh. So does a failure while showing the gold toast or inside the caller's callback. The coins shown in the app then stay stale after a successful reward. A successful reply should refresh user info in those cases too. The dialog callback should still not run without data.

Both request methods parse the reply the same way. Inside one try block they build a JSONObject, read code, and for code 1 call jsonObject.getJSONObject("data"). Then they read the fields with optString and optInt, and finally call UserAccountManager.getInstance().updateUserInfo(). The catch at the end is empty. Any exception on the way therefore ends the handler silently, and the refresh is the last statement in the chain.

The weak spot is getJSONObject. It throws when "data" is absent or is JSON null. The `data != null` check in requestAdVideoDialog suggests the author expected a null there, but that branch can never see one. The header comment says requestAdVideoDialog always refreshes user info after a code-1 reply, and that is not true today. The same happens if InviteDialogHelper.showRewardToastWithGold throws, for example because the app context is not ready. The toast runs before the refresh, so the refresh never happens. In requestAdDialog the callback runs before updateUserInfo, so an exception from the caller's dialog code also skips the refresh. In the program that caller is RedPackManager, which passes an anonymous AdDialogCallback.

Two examples. First, requestAdVideoDialog gets {"code":1}. Today getJSONObject("data") throws, the catch swallows it, and nothing happens. Afterwards data is null, no toast is shown, and updateUserInfo runs. Second, requestAdVideoDialog gets {"code":1,"data":{"desc":"x","ad_gold":5}} and the toast call throws. Today the refresh is lost. Afterwards the toast failure is swallowed on its own and the refresh still runs.

My approach is to split each handler into two phases. The first phase reads code and the optional data object. Only an unreadable reply or a missing code ends the handler early, which matches today: `new JSONObject(result)` or `getInt("code")` throwing ends silently. I switch to optJSONObject("data"), which returns null for a missing key, a JSON null or a non-object value. The second phase handles code 1. The parts that may fail, the toast and the callback, get their own try with the same empty catch the file already uses. The refresh comes after that try, so it no longer depends on them.

I considered keeping the single try and moving updateUserInfo into a finally clause. That would also refresh after non-1 codes or a broken reply unless I added extra flags, and it reads worse. I also considered calling the refresh before the callback. That changes the order callers see today, and RedPackManager may read user state in its callback, so I keep the refresh after the callback.

For requestAdDialog the header rule stays: user info is refreshed only when a callback was given. With `errorCode != 1 || callback == null` the handler returns early, as it does now for those cases. When data is missing I do not call the callback. Calling it with "", 0 and "" would make the caller show an empty reward dialog, which is worse than showing none. The per-field fallbacks are unchanged: a present data object with a missing ad_gold still yields 0, and a missing desc or button still yields an empty string. For {"code":1,"data":null} with a callback, today neither the callback nor the refresh runs. Afterwards the callback is still skipped, but the refresh runs.

Some things stay exactly as they are. currentIndex is still set before the dialog request is sent, so requestAdVideoDialog keeps sending the last index. The request parameters and URL are the same, and the log lines keep their texts. The toast still appears only when adGold > 0, so ad_gold 0 still shows no toast but refreshes, as the inline comment says. Codes other than 1 still do nothing.

One subtle point is definite assignment. errorCode and data are declared before the first try and assigned inside it, and the catch returns. The compiler treats both as assigned afterwards, so the anonymous class needs no extra defaults. callback is already effectively final, since it is read from the inner class today.

One small difference remains. updateUserInfo now sits outside any try. If it threw, the exception would reach the SimpleCallBack instead of being swallowed. It is probably a plain asynchronous call that does not throw, but that still has to be checked. I would rather not hide failures of the refresh itself.

Tests should fake the HTTP layer and feed replies to onSuccess. They should pin down these cases:
- For the video request, {"code":1} and {"code":1,"data":null} refresh without a toast.
- A positive ad_gold with a throwing toast still refreshes.
- For the dialog request with a callback, a missing data part refreshes without invoking the callback, and a throwing callback still refreshes.
- {"code":0} and a non-JSON body still do nothing.
- A null callback never refreshes.

The header comment gets a clause stating these guarantees, so the documentation matches the behaviour.

@@ -3,7 +3,9 @@
  * requestAdDialog sends if_video=0 with an index, remembers that index in currentIndex, and passes
  * desc, ad_gold and button to the caller's callback. requestAdVideoDialog sends if_video=1 with
  * the remembered index and may show a gold toast. After a reply with code 1, requestAdVideoDialog
- * always refreshes user info, and requestAdDialog does so when a callback was given.
+ * always refreshes user info, and requestAdDialog does so when a callback was given. This also
+ * holds when the data part is missing or not an object, or when the toast or the callback fails;
+ * without a data object the callback is not called.
  */
 package app.core;
 
@@ -45,26 +47,35 @@
                     @Override
                     public void onSuccess(String result) {
                         Logger.log(getTag(), "getAdDialogData success>>>>result " + result);
+                        int errorCode;
+                        JSONObject data;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            int errorCode = jsonObject.getInt("code");
-                            // Only code 1 counts as success; other codes and any exception while
-                            // reading the reply end without calling the callback.
-                            if (errorCode == 1) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                // User info is refreshed only when a callback was given.
-                                if (callback != null) {
-                                    String desc = data.optString("desc", "");
-                                    // Missing fields fall back to an empty string and 0 gold
-                                    // instead of failing.
-                                    int aGold = data.optInt("ad_gold", 0);
-                                    String button = data.optString("button", "");
-                                    callback.onDialogData(desc, aGold, button);
-                                    UserAccountManager.getInstance().updateUserInfo();
-                                }
+                            errorCode = jsonObject.getInt("code");
+                            data = jsonObject.optJSONObject("data");
+                        } catch (Exception e) {
+                            return;
+                        }
+                        // Only code 1 counts as success; other codes and an unreadable reply
+                        // end without calling the callback.
+                        // User info is refreshed only when a callback was given.
+                        if (errorCode != 1 || callback == null) {
+                            return;
+                        }
+                        try {
+                            // Without a data object there is nothing to show, so the callback
+                            // is skipped, but user info is still refreshed below.
+                            if (data != null) {
+                                String desc = data.optString("desc", "");
+                                // Missing fields fall back to an empty string and 0 gold
+                                // instead of failing.
+                                int aGold = data.optInt("ad_gold", 0);
+                                String button = data.optString("button", "");
+                                callback.onDialogData(desc, aGold, button);
                             }
                         } catch (Exception e) {
                         }
+                        UserAccountManager.getInstance().updateUserInfo();
                     }
                 });
     }
@@ -84,25 +95,32 @@
                     @Override
                     public void onSuccess(String result) {
                         Logger.log(getTag(), "getAdDialogVideoData>>>>result " + result);
+                        int errorCode;
+                        JSONObject data;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            int errorCode = jsonObject.getInt("code");
-                            if (errorCode == 1) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                if (data != null) {
-                                    String desc = data.optString("desc", "");
-                                    int adGold = data.optInt("ad_gold", 0);
-                                    // Example: ad_gold 0 shows no toast, but user info is still
-                                    // refreshed.
-                                    if (adGold > 0) {
-                                        InviteDialogHelper.showRewardToastWithGold(ContextHolder2.getInstance().getAppContext(), desc, adGold);
-                                    }
-
-                                    UserAccountManager.getInstance().updateUserInfo();
+                            errorCode = jsonObject.getInt("code");
+                            data = jsonObject.optJSONObject("data");
+                        } catch (Exception e) {
+                            return;
+                        }
+                        if (errorCode != 1) {
+                            return;
+                        }
+                        if (data != null) {
+                            String desc = data.optString("desc", "");
+                            int adGold = data.optInt("ad_gold", 0);
+                            // Example: ad_gold 0 shows no toast, but user info is still
+                            // refreshed.
+                            if (adGold > 0) {
+                                try {
+                                    InviteDialogHelper.showRewardToastWithGold(ContextHolder2.getInstance().getAppContext(), desc, adGold);
+                                } catch (Exception e) {
                                 }
                             }
-                        } catch (Exception e) {
                         }
+
+                        UserAccountManager.getInstance().updateUserInfo();
                     }
                 });
     }
